When the add-members sheet's layout and this binding drift apart, bind reports only part of the problem. It stops at the first missing child, so a layout missing several views has to be fixed one failure at a time. A child of the wrong type fails as a bare cast error that does not say which id it came from. Problems inside the included search header only show up later, from the constructor. Binding should check the sheet, both included roots and the header's two children in one pass. It should then name every missing view, or every wrongly typed view with its expected class, in a single exception.

Today bind walks its fifteen ids in order and throws a NullPointerException at the first one that findChildViewById cannot find. The loop's own comment says so: later ids go unchecked and only the failing one is named. If a layout change drops divider and label together, the message names divider only. The developer fixes that, rebuilds, and only then learns about label. Every further missing view costs another round trip.

Type problems are worse. bind does not look at types at all. The root is cast to LinearLayout in the call to the private constructor, and the constructor casts each slot by position. If panel were turned into some other list widget, the failure would be a ClassCastException raised from a cast line. Its message comes from the runtime and says which classes clashed, but not which resource id was involved. With fifteen slots and several of them sharing types like TextView or LinearLayout, the developer has to work backwards from a stack line number to a slot and then to an id.

The included search header adds a third, later stage. Its bind is called from the outer constructor after the outer loop succeeded, as the comment there notes. It has its own missing-view check and an implicit cast of title to ImageView. So a sheet with a broken header reports nothing about the header until every outer view has been found and cast.

What I want is one validation pass inside bind, before anything is cast. It looks up every id and records each missing one by resource name. For each view that is found, it records whether the view is an instance of the class the constructor will cast it to. The header's two children are checked at the same time and added to the same lists. Only after all that does bind decide what to throw.

I keep the exception types callers could conceivably rely on. Missing views still produce a NullPointerException, and wrong types still produce a ClassCastException. Missing views take precedence, because that is how the present code orders things: the outer loop throws before any cast can run. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the resource name, word for word as today. When several are missing, the message switches to "Missing required views with IDs: " followed by every name joined with a comma and a space. For types, the ClassCastException gets a message that starts "Wrong type for views: ". Each entry gives the resource name, the expected simple class name and the class actually found, and entries are separated by semicolons. A wrongly typed root is listed first as "root view".

To know the expected classes, bind needs a types array parallel to ids. The present slot types are LinearLayout for caption, TextView for title and contacts, plain View for main_view, TextInputLayout for detail, View for divider, LinearLayout for selected_view, RecyclerView for panel, View for divider2, TextView for label and value, View for empty_view, and RecyclerView for container_b. For search_header and loading_view the constructor passes plain Views, but their nested binds cast the roots to LinearLayout, so LinearLayout is the honest expectation for slots 13 and 14. A plain View expectation always passes, which matches the constructor never casting those slots.

The code itself suggests another option: replace the positional indexes with named constants or per-field lookups to kill the ordering hazard the comments warn about. That is a different concern, though, and it would churn every line of the constructor without improving what a developer sees when binding fails. I leave the index scheme alone. I extend the "keep in step" comment to cover the new types array and rewrite the constructor's doc. That doc currently says a mismatched order throws here. After this change, a ClassCastException reaching the constructor means the indexes and the arrays have drifted apart, since bind already checked the types.

For the header, I add a package-level static helper on SearchHeaderBinding. It checks the same two ids its bind uses, R.id.title as ImageView and R.id.subtitle as TextView, and appends to the caller's lists instead of throwing. I leave SearchHeaderBinding.bind unchanged. It may be used on its own, and its current texts, including the reassigned id trick that names whichever lookup failed, should stay as they are. The outer bind only calls the helper when the search_header view was found, because findChildViewById on a missing header makes no sense. A header whose root is not a LinearLayout is already caught by slot 13's type check. Its children are still checked, because findChildViewById only needs a view group.

The message helpers live as private statics on the outer class. One builds the missing-view text with the singular and plural wordings. The other formats a wrong-type entry from the root view, the id, the expected class and the found view. The nested class can call the private outer helper directly, so nothing new leaks into the public surface.

Take two examples. First, a layout with divider and label both missing. Under the present lines the exception is a NullPointerException reading "Missing required view with ID: " plus divider's resource name, and label is never looked at. Under the new lines it is still a NullPointerException. It now reads "Missing required views with IDs: " plus divider's resource name, a comma and space, then label's resource name. Second, a layout where every view exists but panel is an android.widget.ListView. Today the constructor's cast to RecyclerView throws with a runtime-generated message and no id. With the change, bind throws a ClassCastException whose message is "Wrong type for views: " followed by panel's resource name, then "(expected RecyclerView, found android.widget.ListView)".

One caller-visible ordering shift deserves mention. Today, if all outer views exist but panel has the wrong type and the header is also missing subtitle, the constructor's cast fails first, with a ClassCastException. With the change, the header's missing subtitle joins the missing list, so a NullPointerException is thrown naming subtitle. Missing views now win over type problems across the header as well as the sheet. That is consistent with how the outer loop has always ranked them. A lone missing header child still gives exactly the text the header's bind gives today.

The success path is untouched. When nothing is missing and every type matches, bind still casts the root and calls the same constructor with the same array. The nested binds then run and cannot fail, because their conditions were already verified. The comment in the constructor that warns about the header's bind throwing late has to be rewritten, or it would become false. The comments above bind, above the loop and above the root cast need the same treatment, as does the file's opening description.

Android's String.join needs a newer API level than the app probably targets, so I join with TextUtils.join. That means importing android.text.TextUtils along with java.util.ArrayList and java.util.List.

A test should inflate layouts with controlled defects and pin down several cases. A single missing view must produce the unchanged singular message. Two missing views must be named in id order in the plural message. A missing header child must be reported by the outer bind. A wrongly typed panel must give the ClassCastException naming panel with RecyclerView expected. A non-LinearLayout root must be listed as "root view" while its children are otherwise fine. A mixed case should confirm that missing views are reported in preference to wrong types.

@@ -1,13 +1,15 @@
 /*
  * Gives callers typed fields for the add-members sheet's views so they avoid repeated lookups.
  * inflate builds the tree detached, optionally adds it to a parent and calls bind. bind finds
- * fifteen children by resource id in one fixed order, two of them included sub-layouts, and passes
- * the array to the private constructor, which casts each slot by its position. The constructor
- * wraps those two slots with the nested SearchHeaderBinding and LoadingViewBinding, whose own bind
- * methods apply their own checks.
+ * fifteen children by resource id in one fixed order, two of them included sub-layouts, checks each
+ * against the class it will be cast to, checks the header's own children too, and reports every
+ * problem at once before passing the array to the private constructor, which casts each slot by its
+ * position. The constructor wraps those two slots with the nested SearchHeaderBinding and
+ * LoadingViewBinding, whose bind methods then cannot fail.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 import com.zoho.mail.task.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The add-members sheet (layout add_members_bottom_sheet): title, done action, search field, chosen members, contact list, empty, error and loading states. */
 public final class AddMembersBottomSheetBinding implements ViewBinding {
 
@@ -83,9 +88,10 @@
     public final LoadingViewBinding loadingView;
 
     /**
-     * Slot i must be the view found for the i-th id in bind's array. For example, slot 7 comes
-     * from panel and is cast to RecyclerView, so a mismatched order throws ClassCastException
-     * here.
+     * Slot i must be the view found for the i-th id in bind's array, and the i-th class in bind's
+     * types array must be the class cast to here. bind checks every view against that array first,
+     * so a ClassCastException here means the indexes and the arrays have drifted apart. For
+     * example, slot 7 comes from panel and must be RecyclerView in both places.
      */
     private AddMembersBottomSheetBinding(@NonNull LinearLayout root, @NonNull View[] views) {
         this.root = root;
@@ -102,8 +108,8 @@
         this.value = (TextView) views[10];
         this.emptyView = views[11];
         this.containerB = (RecyclerView) views[12];
-        // The header's bind can still throw after bind's loop succeeded, if the header lacks its
-        // image or text.
+        // bind has already checked the header's image and text and both included roots, so these
+        // nested binds cannot fail here.
         this.searchHeaderBinding = SearchHeaderBinding.bind(views[13]);
         this.loadingView = LoadingViewBinding.bind(views[14]);
     }
@@ -126,27 +132,69 @@
         return bind(view);
     }
 
-    // Looks up every child of the sheet; a missing one raises a NullPointerException naming its resource.
+    // Looks up every child of the sheet and of the included header and checks each against the class
+    // it is cast to. Every problem goes into one exception: a NullPointerException naming all missing
+    // resources if any view is missing, otherwise a ClassCastException naming all wrongly typed views.
     @NonNull
     public static AddMembersBottomSheetBinding bind(@NonNull View view) {
-        // Keep this order in step with the constructor's indexes; adding or moving an id means
-        // renumbering the indexes there too.
+        // Keep this order in step with the constructor's indexes and with types below; adding or
+        // moving an id means renumbering the indexes there too.
         int[] ids = {R.id.caption, R.id.title, R.id.contacts, R.id.main_view, R.id.detail, R.id.divider,
                 R.id.selected_view, R.id.panel, R.id.divider2, R.id.label, R.id.value, R.id.empty_view,
                 R.id.container_b, R.id.search_header, R.id.loading_view};
+        // The class each slot is cast to, position by position. The two included sub-layouts are
+        // cast to LinearLayout by their own bind methods.
+        Class<?>[] types = {LinearLayout.class, TextView.class, TextView.class, View.class,
+                TextInputLayout.class, View.class, LinearLayout.class, RecyclerView.class, View.class,
+                TextView.class, TextView.class, View.class, RecyclerView.class, LinearLayout.class,
+                LinearLayout.class};
         View[] views = new View[ids.length];
-        // Stops at the first id with no matching view, so later ids go unchecked and only that one
-        // is named.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        // Checks every id, so all missing or wrongly typed views are named together rather than
+        // only the first.
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
             if (views[i] == null) {
-                String missingId = view.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                missing.add(view.getResources().getResourceName(ids[i]));
+            } else if (!types[i].isInstance(views[i])) {
+                wrongTypes.add(describeWrongType(view, ids[i], types[i], views[i]));
             }
         }
-        // The root must be a LinearLayout, or this cast throws ClassCastException after every
-        // child was found.
+        // The header's own children join the same report instead of failing later in the
+        // constructor.
+        if (views[13] != null) {
+            SearchHeaderBinding.collectProblems(views[13], missing, wrongTypes);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+        // The root must be a LinearLayout too; like the children's types, it is only reported once
+        // no view is missing.
+        if (!(view instanceof LinearLayout)) {
+            wrongTypes.add(0, "root view (expected LinearLayout, found " + view.getClass().getName() + ")");
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong type for views: ".concat(TextUtils.join("; ", wrongTypes)));
+        }
         return new AddMembersBottomSheetBinding((LinearLayout) view, views);
+    }
+
+    // One missing view keeps the single-id wording; several are listed by resource name in id order.
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    }
+
+    // Names the resource, the class it is cast to and the class actually found.
+    @NonNull
+    private static String describeWrongType(@NonNull View root, int id, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return root.getResources().getResourceName(id) + " (expected " + expected.getSimpleName() + ", found "
+                + found.getClass().getName() + ")";
     }
 
     /** The included error header: an image over a text. */
@@ -193,6 +241,22 @@
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+
+        // Adds the header's problems to the sheet's lists without throwing, so the sheet's bind can
+        // name them together with its own. Checks the same ids as bind and the types bind casts to.
+        static void collectProblems(@NonNull View view, @NonNull List<String> missing,
+                @NonNull List<String> wrongTypes) {
+            int[] ids = {R.id.title, R.id.subtitle};
+            Class<?>[] types = {ImageView.class, TextView.class};
+            for (int i = 0; i < ids.length; i++) {
+                View child = ViewBindings.findChildViewById(view, ids[i]);
+                if (child == null) {
+                    missing.add(view.getResources().getResourceName(ids[i]));
+                } else if (!types[i].isInstance(child)) {
+                    wrongTypes.add(describeWrongType(view, ids[i], types[i], child));
+                }
+            }
+        }
     }
 
     /** The included loading view; callers only show or hide its root. */
